The resource store interface is harder to read than its size warrants. The rules about which calls take an account, a path or both are spelled out in two places, and the note on the narrower checked exception sits on one method while describing three. Some declarations spell out `public` and others do not, wrapped signatures are indented differently each time, and the move, copy and rename calls are interleaved. State each rule once, where an implementer looks first, and make the declarations uniform with related calls together. Nothing may change for callers or implementers.

This is an interface, so there is no logic to untangle. The duplication is in how the contract is told. The comment at the top says each call takes the owning UserAccount first and names isValidPath and readText as the exceptions. The Javadoc on readText then says again that it takes only the account and no path. Both are correct on that point, but anyone changing the convention has to find and fix both.

The top comment is also slightly off in its wording. It lists readText as an exception to taking the account first, yet `readText(UserAccount account)` does take the account first; what it lacks is a path. If the rule reads "account first, then the path or paths", both exceptions fall out of it cleanly: isValidPath has no account and readText has no path. That is the wording I want, and I want it in one spot only.

The checked exception note has a related problem. It hangs on openReaderWithEncoding but describes three methods, naming exists2 and isValidPath as well. Someone reading the declaration of exists2 gets no hint that the explanation lives on a reader method. It is really a statement about the whole interface: most calls declare Exception, and three declare LocalizedException. The natural home for it is the Javadoc of ResourceStore, which today holds a single sentence and is what documentation tools and editors show first.

So the interface Javadoc takes the parameter convention, its two exceptions and the exception rule, with links to the methods concerned. The top comment keeps its summary of the operations and points there for the conventions. The Javadocs on readText and openReaderWithEncoding can then go, because everything they say is covered. LocalizedException is already used in the signatures here, so linking to it needs no new import.

The move, copy and rename group is awkward in another way. The comment on moveResource says copyResource has the same shape, but copyResource comes only after both rename declarations. The comment on renameResources speaks for moveResources too and then explains once more that moveResource takes separate source and target accounts, which the comment just above has already said. Putting moveResource and copyResource side by side, then the single rename, then the two array forms, lets each comment sit next to what it describes. The array comment shrinks to its own fact: arrays, with one account for all entries.

The modifiers are plain noise. moveResource, renameResource and copyResource say `public` while renameResources, right between them, does not. Interface methods without a body are public either way, so a reader who wonders whether the difference means something is wasting time. Dropping the word changes neither access nor what an implementing class must write; FileStore, for example, still has to declare its overrides public, as it does now. The wrapped throws clauses also start at a different column each time, so I settle on one continuation indent of eight spaces and keep setSharedAll and setAccess on single lines.

I considered going further and giving renameResource a body that wraps its arguments in one-element arrays and calls renameResources. That looks like removing duplication, but it would assert that the single and bulk forms fail and behave identically, and nothing in these declarations promises that. It would also put behaviour into what is purely a contract today. Splitting out a separate interface for the three LocalizedException methods would be equally heavy for a fact that two sentences can carry.

For callers nothing moves. Take a call that passes account a, "/x", account b and "/y" to moveResource: under both the present and the new declaration it binds to UserAccount, String, UserAccount, String, returns void and must handle Exception. FileAttachment makes calls of exactly this shape for both copy and move. Likewise a caller of exists2 with an account and "/x" gets a boolean and has to deal only with LocalizedException, before and after. Declaration order has no bearing on overload resolution, and no name here is overloaded anyway.

The thing to watch is accidental drift while reordering. Parameter types, their order, return types and throws clauses must come through intact, and so must the parameter names, including the slightly odd `name` for the array in renameResources. Renaming that to a plural is tempting, but it is a separate matter and not needed for this. Widening the throws clause on openReaderWithEncoding would be the worst slip, since callers that catch only LocalizedException would stop compiling.

No runtime behaviour exists here to test, so compilation of the implementers and callers is the real check. If someone wanted to pin the contract down, a small reflective test could assert that openReaderWithEncoding, exists2 and isValidPath declare exactly LocalizedException and that the other methods declare Exception. I don't think that is worth adding for a tidy-up of declarations, but building the whole program rather than this module's interface alone is.

@@ -1,8 +1,7 @@
 /*
  * Declares per-account resource operations addressed by a path string: removal, character and byte
  * streams, metadata, existence checks, moves, copies and renames, sharing and access flags,
- * listing and folder creation. Each call takes the owning UserAccount first. The exceptions are
- * isValidPath, which checks a path alone, and readText, which takes only the account.
+ * listing and folder creation. The conventions these calls share are stated on the interface.
  */
 package com.welrelor.freedom.api;
 
@@ -18,23 +17,23 @@
 
 /**
  * Stores resources per account, identified by their path.
+ * <p>
+ * Each call takes the owning account first, then the path or paths it acts on. Two calls take
+ * less: {@link #isValidPath} checks a path alone, and {@link #readText} takes only the account.
+ * <p>
+ * Calls declare Exception, apart from {@link #openReaderWithEncoding}, {@link #exists2} and
+ * {@link #isValidPath}. Those declare {@link LocalizedException}, so their callers need only
+ * handle that checked type.
  */
 public interface ResourceStore {
     void removeResource(UserAccount account, String path) throws Exception;
 
-    /**
-     * Takes only the account and no path, unlike every other per-account read here.
-     */
     String readText(UserAccount account) throws Exception;
 
     Writer openWriter(UserAccount account, String path) throws Exception;
 
-    /**
-     * Declares LocalizedException rather than Exception, as do exists2 and isValidPath, so callers
-     * of these three need only handle that checked type.
-     */
     Reader openReaderWithEncoding(UserAccount account, String path, String toEncoding)
-                                                                    throws LocalizedException;
+            throws LocalizedException;
 
     Reader openTextReader(UserAccount account, String path) throws Exception;
 
@@ -58,29 +57,26 @@
      * Source and target carry separate accounts, so one call can move a resource from one
      * account's store into another's. copyResource has the same shape.
      */
-    public void moveResource(UserAccount sourceAccount, String source, UserAccount targetAccount, String target)
-                              throws Exception;
+    void moveResource(UserAccount sourceAccount, String source,
+            UserAccount targetAccount, String target) throws Exception;
+
+    void copyResource(UserAccount sourceAccount, String source,
+            UserAccount targetAccount, String target) throws Exception;
+
+    void renameResource(UserAccount account, String path, String name) throws Exception;
 
     /**
-     * The bulk forms take arrays. renameResources and moveResources pass one account for all
-     * entries, unlike moveResource, which takes separate source and target accounts.
+     * The bulk forms, here and in moveResources, take arrays and pass one account for all entries.
      */
     void renameResources(UserAccount account, String[] paths, String[] name) throws Exception;
-
-    public void renameResource(UserAccount account, String path, String name) throws Exception;
-
-    public void copyResource(UserAccount sourceAccount, String source, UserAccount targetAccount, String target)
-                                                                                       throws Exception;
 
     void moveResources(UserAccount account, String[] items, String[] destinations) throws Exception;
 
     void setPermission(UserAccount account, String path, String id) throws Exception;
 
-    void setSharedAll(UserAccount account, String[] paths, boolean isShared)
-                                 throws Exception;
+    void setSharedAll(UserAccount account, String[] paths, boolean isShared) throws Exception;
 
-    void setAccess(UserAccount account, String path, boolean readable, boolean writable)
-                                                    throws Exception;
+    void setAccess(UserAccount account, String path, boolean readable, boolean writable) throws Exception;
 
     void setVisible(UserAccount account, String path, boolean visible) throws Exception;
 
